Once a choice has been made in the single-choice field, there is no way to undo it. Tapping only opens the radio popup again, which offers another value but never "none". An optional field filled by mistake stays filled and is saved. A required field can never go back to its empty state, where it asks for input. Calling the view's value setter with null also crashes instead of resetting it. Users should be able to clear the current choice from the field itself. The host code should also be able to reset it safely, so that the field saves as empty afterwards.

Today the field holds its choice in `getViewData().attrValue`. `setupView` fills the text view from `showContent()` when that value is a `ShowValue`, and otherwise leaves it as "". The only interaction is a click listener that builds a new `RadioWindow` with this view as its callback. The popup reports back through `setAttrValue`, which stores the value and casts it to `ShowValue` to show its text. Nothing ever puts `attrValue` back to null once a choice has arrived. So the empty state the view starts in cannot be reached again.

That matters because the save path treats empty as meaningful. `getInputDataForSave` returns the `AttrValueA` JSON when an `AttrValueA` is held and "" otherwise. `formatInputData` turns an empty string on a field marked by `isRequired2()` into the `getMarkedWords()` toast and a null result. An optional field that someone touched by accident therefore always saves a value. The "please fill this in" path can never trigger again after the first choice.

There is also a direct weakness in `setAttrValue`. It casts whatever it receives to `ShowValue` and calls `showContent()` on it. A caller that passes null, for example to reset the form, gets a NullPointerException from that call instead of an empty field. The comment above it even states the value must be non-null.

I want one way to clear, and I want two ways to reach it. I will add a public `clearSelection()` that sets `attrValue` to null and sets the text back to "". That is the same pair of values `setupView` produces when there is no value. `setAttrValue(null)` will delegate to it and return early, so the cast path only ever sees real values. For the user, I will add a long press on `valueView` that calls `clearSelection()`. The alternative the code suggests is teaching `RadioWindow` to offer an empty entry. But that popup belongs to the framework and is shared with other views. The long press keeps the change inside this field's own job. Clicks still open the popup exactly as before.

The long-press listener returns false when `attrValue` is already null. That way an empty field does not swallow the gesture and nothing changes. When there is a value it clears it and returns true, so the press is consumed and no click follows. Like the click listener, it is set in every mode. That matches the header comment, which I will extend to mention the new behaviour. The inline comment in `setAttrValue` becomes false once null is accepted, so I will rewrite it too.

Two examples. Say a choice has come back as an `AttrValueA` whose JSON is `{"id":"2"}`. Under the present lines, `getInputDataForSave` returns that JSON forever, and a long press does nothing. Under the new lines, a long press leaves `attrValue` null and the text "". Save data is then "". On a required field `formatInputData("")` shows the marked words and returns null, and on an optional field it returns "". Second, `setAttrValue(null)` currently ends in a NullPointerException from `showContent()`. Afterwards it leaves the same empty state as the long press.

Some edge cases remain. After clearing, the next click passes `getViewData()` with a null `attrValue` to `RadioWindow`. The popup probably treats that like the initial empty state, with nothing preselected, but that still has to be checked. Values that are non-null but not `ShowValue` still fail the cast as before. I am not widening what `setAttrValue` accepts beyond null. The constructor signature stays the same, so the existing construction in `GroupLinearLayout` is unaffected.

A test should pin down several things. After choosing a value and then long-pressing, the text is empty and `getInputDataForSave` returns "". A required field then yields null from the formatting path. A long press on an empty field reports the event as not handled. `setAttrValue(null)` no longer throws and produces the same state as `clearSelection()`.

@@ -1,7 +1,9 @@
 /*
  * Single-choice field that opens a RadioWindow on click and receives the choice through
  * setAttrValue. The popup gets this view as its callback along with the view data, and the click
- * listener is set in every mode. Saving returns an AttrValueA as JSON, and empty otherwise. Empty
+ * listener is set in every mode. A long press on the value clears the current choice and returns
+ * the field to its empty state, as does setAttrValue with null or a call to clearSelection.
+ * Saving returns an AttrValueA as JSON, and empty otherwise. Empty
  * input on a field marked by isRequired2 shows the prompt and yields null.
  */
 package app.template.view2;
@@ -45,6 +47,17 @@
                 new RadioWindow(getContext(), RadioSelectView.this, getViewData()).showPopupWindow();
             }
         });
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen yet: leave the long press unhandled.
+                if (getViewData().attrValue == null) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,9 +77,21 @@
 
     @Override
     public void setAttrValue(AttrValue attrValue) {
-        // The chosen value replaces the stored one and its showContent() becomes the text, so it
-        // must be a non-null ShowValue.
+        // A null value clears the choice. Otherwise the chosen value replaces the stored one and
+        // its showContent() becomes the text, so it must be a ShowValue.
+        if (attrValue == null) {
+            clearSelection();
+            return;
+        }
         getViewData().attrValue = attrValue;
         valueView.setText(((ShowValue) getViewData().attrValue).showContent());
     }
+
+    /**
+     * Drops the current choice so the field shows and saves as empty again.
+     */
+    public void clearSelection() {
+        getViewData().attrValue = null;
+        valueView.setText("");
+    }
 }
